Changing the avatar on the profile screen gives almost no feedback. If the upload fails, or the server refuses the file, the progress dialog simply closes and nothing is said. If the profile update is refused, the user only sees the server's message, which can read "null". Nothing shows the picked image until both requests succeed. The avatar row can also be tapped again while an upload is still running.

The avatar change should show the picked image at once. On any failure it should put the previous avatar back and tell the user why. Only one change should run at a time.

Today the avatar flow runs from the picker, under request code 1, to onActivityResult, which loops over every returned path and calls upload for each. upload shows the progress dialog and sends the file to "api/upload/upload". When the reply has code "1" and data, it posts that string as "avatar" to "api/user/profile" along with the stored token. Only when that second reply also has code "1" does it store the avatar in userInfo and reload iv_head through Glide.

The weak part is what happens on the other paths. Both onReqFailed handlers only dismiss the dialog, and the errorMsg they receive is dropped. A refused upload (code other than "1", or null data) also only dismisses the dialog. The only failure the user hears about is a refused profile update, and there the toast is built as inf.getMsg() + "", so a missing message shows the literal text "null". In every failure case the screen looks exactly as before, so the user cannot tell whether the tap did anything.

There is also a robustness gap in the parsing. fastjson's parseObject probably returns null for an empty body, and the code calls info.getCode().equals("1") directly, so an empty reply or a missing code would throw inside the callback. Both replies need that read to be null-safe: either a null object or a null code counts as a refusal.

For example, take an upload that fails with errorMsg "timeout". Under the present lines the dialog appears, then disappears, iv_head keeps the old avatar, and nothing else happens. Under the new lines the picked file shows in iv_head as soon as the upload starts. When the failure arrives, the dialog closes, iv_head goes back to userInfo's avatar, and a toast shows "timeout". A second example: the profile update is refused with code "0" and a null message. Today the toast reads "null". With the change the previous avatar is restored and the toast falls back to "头像更新失败".

I want one way out for every ending, so the ending paths cannot drift apart again. I will add a finishUpload helper. It takes the accepted avatar, or null for a failure, plus whatever reason the failing step had. It always clears the in-progress flag and dismisses the dialog. On success it stores the avatar in userInfo. It then loads userInfo's avatar into iv_head, which is the new one on success and the untouched old one on failure, because userInfo is only written on success. On failure it shows the reason, or the generic text when the reason is null or blank according to AppUtils.checkBlankSpace. The reason is taken as Object and turned into text once, because the profile reply is parsed into a raw BaseRequestInfo and I do not want to assume what its getMsg returns.

The second request moves into its own method, updateAvatar, which takes the returned string as a final parameter so the inner callback can read it. This untangles the nested callbacks without touching the protocol. The endpoint names, the request type 1, and the "token" and "avatar" keys stay exactly as they are, because the server depends on them. The upload reply is now declared as BaseRequestInfo<String>, matching the TypeReference it is already parsed with. That lets getData be passed on directly, and the old comment explaining the raw declaration and the cast goes away with it.

For the preview I considered waiting until the server accepts before touching iv_head, which is what happens now. That keeps the screen honest but gives no sign that anything was picked during a slow upload. Showing the local file at once and reverting on failure is the usual pattern. Reverting is cheap here because userInfo still holds the previous avatar. I will pull the Glide chain from onCreate into a showAvatar helper, so the initial load, the success reload and the revert all go through the same checkUrl and circleCrop path. A sibling helper, showLocalAvatar, loads a File with the same crop. The comment about checkUrl moves onto showAvatar so it stays true.

Before anything is sent, upload checks that the picked file exists. If the cropper hands back a path that is gone, the user is told to pick again. Nothing is shown or sent in that case, and the flag is never set.

For concurrency I add a boolean, uploading. upload sets it and finishUpload clears it. While it is set, tapping layout_head shows a short "please wait" toast instead of opening the picker. Without this, a second pick during a slow upload would start a second chain. Whichever profile reply arrived last would win, and both chains would fight over the shared dialog and the preview. Disabling the row's click listener would also work, but the header row is also the user's only cue, so a message is more helpful than a dead tap.

onActivityResult also stops looping over pathList. The picker is configured with multiSelect(false), so at most one path is meaningful. Treating several paths as several avatars would be exactly the concurrent case just ruled out. The new code uploads only the first path. A null or empty list, for a cancelled crop, leaves the avatar alone instead of throwing on the null list, which the present for-loop would do. The nickname and mobile branches are a separate concern and stay as they are.

The file header comment describes the avatar flow, so it gets a clause saying that the picked file is previewed and that a failure restores the old avatar and explains why. The upload javadoc is rewritten as well. It no longer describes dismissal as happening in each handler, but as happening in finishUpload on every path, and it lists those paths.

Nothing outside this screen is affected. The "user" extra is read the same way. The opener still starts this screen with request code 1 and gets no result from it, the same as today. The child screens still receive userInfo under "user", and they now see the new avatar only after the server has accepted it, as before.

A test should pin down each ending. A failure in either request, a refused upload, a refused profile update, and an empty or unparsable reply must each leave uploading false, the dialog dismissed, userInfo's avatar unchanged, and a toast shown. That toast should carry the server or network message when there is one and the generic text otherwise. A full success must store the returned string in userInfo and show no toast. A tap on the avatar row while an upload is running must not open the picker. A picker result with an empty list, or a path to a missing file, must not start a request.

@@ -1,8 +1,9 @@
 /*
  * Profile screen showing the avatar, nickname and mobile of a user passed in the intent under
  * "user", and routing edits of each. An avatar change runs from the picker (request 1) to
- * onActivityResult to upload. upload sends the file, then posts the returned string as the new
- * avatar along with the stored token. Nickname and mobile are edited in child screens that return
+ * onActivityResult to upload. upload previews the picked file, sends it, then posts the returned
+ * string as the new avatar along with the stored token; a failure anywhere restores the previous
+ * avatar and tells the user why. Nickname and mobile are edited in child screens that return
  * an updated user. userInfo is the shared copy: each edit path updates or replaces it, and it is
  * handed on to the next child screen.
  */
@@ -66,6 +67,12 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * True from the moment a picked avatar starts uploading until the upload or the profile update
+     * ends, either way. While it is set, tapping the avatar row does not open the picker again.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +84,7 @@
 
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user");
 
-        // The avatar passes through AppUtils.checkUrl before Glide loads it, circle-cropped, into
-        // iv_head.
-        Glide.with(activity).asBitmap()
-                .load(AppUtils.checkUrl(userInfo.getAvatar()))
-                .apply(new RequestOptions().circleCrop())
-                .into(iv_head);
+        showAvatar(userInfo.getAvatar());
 
         // A nickname that checkBlankSpace flags is shown as empty text; the mobile line below does
         // the same.
@@ -98,6 +100,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == layout_head) {
+            // Only one avatar change runs at a time; a second pick would race the first one.
+            if (uploading) {
+                MyToast.showCenterShort(activity, "头像正在上传，请稍候");
+                return;
+            }
             // Unlike the feedback picker, this one asks for cropping. Results return under request
             // code 1.
             ISListConfig config = new ISListConfig.Builder()
@@ -126,58 +133,106 @@
     /**
      * Runs two chained requests: the file upload, then a profile update. The second runs only on
      * reply code "1" with data, and posts the returned string as avatar with the token saved in
-     * DBSharedPreferences. The progress dialog stays up across both and is dismissed on every way
-     * out: either request failing, a refused upload, or the profile reply.
+     * DBSharedPreferences. The picked file is shown in iv_head as soon as the upload starts. The
+     * progress dialog stays up across both requests, and every way out goes through finishUpload:
+     * either request failing, a refused or unreadable upload reply, or the profile reply.
      */
     private void upload(String fileUrl) {
+        File file = new File(fileUrl);
+        if (!file.exists()) {
+            MyToast.showCenterShort(activity, "图片不存在，请重新选择");
+            return;
+        }
+        uploading = true;
+        showLocalAvatar(file);
         progressDialog.show();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("file", new File(fileUrl));
+        params.put("file", file);
         RequestManager.getInstance(activity).upLoadFile("api/upload/upload", params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                // info is declared raw, which is why its data is cast to String when stored below.
-                BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<String>>() {
+                BaseRequestInfo<String> info = result == null ? null : JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<String>>() {
                 });
-                if (info.getCode().equals("1") && info.getData() != null) {
-                    HashMap<String, Object> par = new HashMap<>();
-                    par.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-                    par.put("avatar", info.getData());
-                    RequestManager.getInstance(activity).requestAsyn("api/user/profile", 1, par, new ReqCallBack<Object>() {
-                        @Override
-                        public void onReqSuccess(Object result) {
-                            progressDialog.dismiss();
-                            BaseRequestInfo inf = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
-                            });
-                            // The new avatar is kept in userInfo and reloaded only after the
-                            // profile update is accepted. A refused update keeps the old image and
-                            // shows the reply message.
-                            if (inf.getCode().equals("1")) {
-                                userInfo.setAvatar((String) info.getData());
-                                Glide.with(activity).asBitmap()
-                                        .apply(new RequestOptions().circleCrop())
-                                        .load(AppUtils.checkUrl(userInfo.getAvatar()))
-                                        .into(iv_head);
-                            } else {
-                                MyToast.showCenterShort(activity, inf.getMsg() + "");
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                if (info == null || !"1".equals(info.getCode()) || info.getData() == null) {
+                    finishUpload(null, info == null ? null : info.getMsg());
+                    return;
+                }
+                updateAvatar(info.getData());
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                finishUpload(null, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts an uploaded file's path as the user's new avatar. The avatar is kept only when the
+     * reply has code "1"; any other reply, an unreadable one or a failed request ends the change
+     * as a failure.
+     */
+    private void updateAvatar(final String avatar) {
+        HashMap<String, Object> par = new HashMap<>();
+        par.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
+        par.put("avatar", avatar);
+        RequestManager.getInstance(activity).requestAsyn("api/user/profile", 1, par, new ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                BaseRequestInfo inf = result == null ? null : JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
+                });
+                if (inf != null && "1".equals(inf.getCode())) {
+                    finishUpload(avatar, null);
                 } else {
-                    progressDialog.dismiss();
+                    finishUpload(null, inf == null ? null : inf.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                finishUpload(null, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends an avatar change and lets the avatar row be used again. A non-null newAvatar is the
+     * accepted one and is stored in userInfo. Either way iv_head then shows the avatar userInfo
+     * holds, which replaces the local preview with the old avatar on failure. On failure the
+     * reason is shown, or a generic text when it is missing or blank.
+     */
+    private void finishUpload(String newAvatar, Object reason) {
+        uploading = false;
+        progressDialog.dismiss();
+        if (newAvatar != null) {
+            userInfo.setAvatar(newAvatar);
+        }
+        showAvatar(userInfo.getAvatar());
+        if (newAvatar == null) {
+            String text = reason == null ? "" : reason.toString();
+            MyToast.showCenterShort(activity, AppUtils.checkBlankSpace(text) ? "头像更新失败" : text);
+        }
+    }
+
+    /**
+     * Loads an avatar path from the server into iv_head. The path passes through AppUtils.checkUrl
+     * before Glide loads it, circle-cropped.
+     */
+    private void showAvatar(String avatar) {
+        Glide.with(activity).asBitmap()
+                .load(AppUtils.checkUrl(avatar))
+                .apply(new RequestOptions().circleCrop())
+                .into(iv_head);
+    }
+
+    /**
+     * Shows a picked file in iv_head while it uploads, circle-cropped like the server avatar.
+     */
+    private void showLocalAvatar(File file) {
+        Glide.with(activity).asBitmap()
+                .load(file)
+                .apply(new RequestOptions().circleCrop())
+                .into(iv_head);
     }
 
     @Override
@@ -186,8 +241,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             //上传图片
-            for (String url : pathList) {
-                upload(url);
+            // The picker runs with multiSelect(false), so only the first path is the avatar; an
+            // empty result (nothing picked or the crop abandoned) leaves the avatar as it is.
+            if (pathList != null && !pathList.isEmpty()) {
+                upload(pathList.get(0));
             }
         } else if (resultCode == 2) {
             userInfo = (UserInfoBean) data.getSerializableExtra("user");
